Paging back and forth through an entry loses the reader's place. Moving to another page with prev, next or the page spinner, and then returning, lands the list at the host's initial scroll position instead of where the reader left it. Every resume and every reload requested by the pager host does the same to the page being read. Each page should remember how far the reader had scrolled in it, for as long as this fragment lives, and return there when that page loads again. Pages not yet visited keep today's starting position.

Today every completed load ends the same way. If the results are non-empty, the adapter gets the new items and, unless `selectedSection` is -1, the layout manager scrolls to `selectedSection`. That value is set once by the host before the fragment is shown, from its saved scroll position. It describes where to start the page the fragment opens on. It says nothing about any other page, and nothing about where the reader has scrolled since.

`loadPage` is called from many places: first creation when the arguments mark the first item, the first visibility hint, every `onResume`, prev and next, the spinner listener, and the pager host, which calls `loadPage(pageFragment.currentPage)` on the fragment it brings forward. Every one of them ends at the same scroll call. So the list keeps jumping back to one fixed position whatever the reader did on that page.

Take an entry with three pages and a host-supplied `selectedSection` of 5. The reader opens page 0 and scrolls until item 40 is at the top. They press next: page 1 loads and scrolls to 5, which is reasonable for a page they have not seen. They press prev: page 0 loads and scrolls to 5 again, and item 40 is lost. The same happens when the reader stays on page 0 and the app is paused and resumed, because `onResume` reloads `currentPage` and the scroll snaps back.

I want the fragment to remember, per page index, the first visible list position at the moment that page is left. A `SparseIntArray` keyed by page index fits this well. It is a platform class, it has a lookup with a default value, so "nothing remembered" reads as -1 without boxing, and it lives on the fragment instance just like `currentPage`. When a page finishes loading, a remembered position wins. Otherwise the old rule applies: scroll to `selectedSection` unless it is -1. In the example, page 0 comes back at 40 and page 1 still starts at 5.

The tricky part is knowing which page the list actually shows when the position is read. `currentPage` is the wrong key. The prev and next handlers change `currentPage` before the new page arrives, and the adapter keeps the old page's items until `onLoaded` replaces them. If the reader presses next and the app pauses before the load completes, a read keyed by `currentPage` would store page 0's position under page 1. So I am tracking a separate `shownPage`: the index whose items the adapter currently holds, or -1 while it holds none. `onLoaded` sets it to the task's `pageIndex` when it installs non-empty results, and to -1 when it installs the empty list. A fresh `ContentAdapter` in `onCreateView` also resets it to -1. Recording always goes under `shownPage`, so it can never attach one page's position to another page.

Where to record? I considered adding a call in each of prev, next and the spinner listener. But all of them go through `loadPage`, and so do `onResume` and the host's reload. Recording at the top of `loadPage`, after the `pageCount == 0` early return, covers every navigation path with one call, including host reloads that never touch the buttons. The one gap is a view that is torn down and rebuilt while the fragment instance survives. The new `RecyclerView` starts empty and `shownPage` is reset, so nothing could be read at the next `loadPage`. Recording in `onPause` as well, before the task is cancelled, catches the position while the old view still exists.

The recording helper reads `findFirstVisibleItemPosition` from the layout manager. `onCreateView` always installs a `LinearLayoutManager`, but I will check with `instanceof` rather than cast blindly, since the check costs nothing. It skips recording when `shownPage` is below zero, when the recycler view has not been created yet, or when the layout manager reports `RecyclerView.NO_POSITION`. That last case covers a list that is attached but not laid out yet. If the helper stored -1 there, the lookup would treat it as "nothing remembered" anyway, but skipping the write keeps an older valid position from being overwritten.

Content can change between two loads of the same page, so a remembered position may no longer exist. The target lookup clamps a remembered position to `itemCount - 1`. It is only used in the branch where `sections.size() > 0`, so the bound is at least 0. If page 0 comes back with 30 items after being left at 40, the list goes to 29, the last item, which is the nearest sensible place. I am not clamping `selectedSection`. That value comes from the host and is passed through exactly as today, so pages without a remembered position behave as they do now.

`selectedSection == -1` needs a decision. Today -1 turns all automatic scrolling off. I am keeping -1 as "do not move an unvisited page", but a page the reader has left and returns to is still restored. The host's -1 is a statement about where to start, not a wish to discard the reader's own place. The field's comment will say so, because the old wording ("where -1 turns scrolling off") would become false.

`setPages` replaces the page list, and indices into the old list mean nothing for the new one. So it clears the remembered positions and resets `shownPage`. It is called before the view exists, and the map is a final field initialized at construction, so the map is ready by then. Today the host calls `setPages` once, right after construction, so in practice this is a no-op. It still keeps the contract honest if a fragment is ever given new pages.

The debug line in `onLoaded` now logs the position actually used, not always `selectedSection`. The spinner rebuild, the wrap-around in prev and next, cancellation, and the empty-results branch are otherwise untouched. Nothing public changes shape. `currentPage`, `selectedSection`, `setPages` and `loadPage` keep their signatures, so the host's construction sequence and its `loadPage(currentPage)` reload compile and run as before. The only difference those calls see is that a reload of a page the reader has scrolled now stays where the reader was.

Positions are kept only in memory, for the life of this fragment instance. They are not saved into the instance state or the database. That matches how `currentPage` is handled here, and it avoids a stored format the rest of the app would have to know about.

A test should pin down several things with a stub loader returning fixed item lists. A page left at a position comes back to it. A page never visited still goes to `selectedSection`. `selectedSection == -1` leaves unvisited pages unscrolled but still restores visited ones. A remembered position beyond the new item count is clamped to the last item. Pressing next and pausing before the load finishes stores nothing under the new page. An empty result clears `shownPage`, so a following `loadPage` records nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,9 @@
    */
   public int currentPage = 0;
   /**
-   * The list position scrolled to after a load, where -1 turns scrolling off.
+   * The list position scrolled to after loading a page that has no remembered position, where -1
+   * turns that scrolling off. A page the user has scrolled and left returns to its remembered
+   * position instead, even when this is -1.
    */
   public int selectedSection = 0;
 
@@ -76,6 +79,14 @@
    * The size of the list given to setPages, which is also the size of pages after any reordering.
    */
   int pageCount;
+  /**
+   * The first visible list position of each page the user has left, keyed by page index.
+   */
+  private final SparseIntArray scrollPositions = new SparseIntArray();
+  /**
+   * The page index whose items the adapter holds, or -1 while it holds none.
+   */
+  private int shownPage = -1;
 
   AppDatabase database;
 
@@ -87,6 +98,39 @@
       // cancel(true) also interrupts the worker thread if the task is running.
       loadTask.cancel(true);
     }
+  }
+
+  /**
+   * Records the first visible position of the page on screen, so that loading it again returns
+   * there. Nothing is recorded while no page is shown or before the list has been laid out.
+   */
+  private void rememberScrollPosition() {
+    if (shownPage < 0 || recyclerView == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return;
+    }
+    int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      scrollPositions.put(shownPage, position);
+    }
+  }
+
+  /**
+   * Returns the position to scroll to after a page loads, or -1 to leave the list where it is.
+   *
+   * @param pageIndex the page index
+   * @param itemCount the number of loaded items, at least one
+   */
+  private int scrollTargetFor(final int pageIndex, final int itemCount) {
+    int remembered = scrollPositions.get(pageIndex, -1);
+    if (remembered != -1) {
+      // The page may have fewer items than when it was left.
+      return Math.min(remembered, itemCount - 1);
+    }
+    return selectedSection;
   }
 
   /**
@@ -172,6 +216,8 @@
     if (pageCount == 0) {
       return;
     }
+    // The page on screen is being left or reloaded, so its position is kept for its next load.
+    rememberScrollPosition();
     // Any earlier task is cancelled first so its sections cannot overwrite this page's.
     cancelLoad();
     loadTask = new PageLoadTask(new PageLoadListener() {
@@ -187,11 +233,13 @@
               // replace the adapter items
               sectionAdapter.items = sections;
               sectionAdapter.notifyDataSetChanged();
-
-              // scroll to the selected section
-              if (selectedSection != -1) {
-                DebugLog.log(this, "scrollToSection: " + selectedSection);
-                recyclerView.getLayoutManager().scrollToPosition(selectedSection);
+              shownPage = pageIndex;
+
+              // scroll to the remembered position of this page, or else to the selected section
+              int target = scrollTargetFor(pageIndex, sections.size());
+              if (target != -1) {
+                DebugLog.log(this, "scrollToSection: " + target);
+                recyclerView.getLayoutManager().scrollToPosition(target);
               }
 
               // The spinner is rebuilt after each successful load. For pageCount 3 and currentPage
@@ -220,6 +268,7 @@
             } else {
               sectionAdapter.items = new ArrayList<ContentItem>();
               sectionAdapter.notifyDataSetChanged();
+              shownPage = -1;
             }
           }
         });
@@ -242,6 +291,9 @@
   public final void setPages(ArrayList<SectionItem> pages) {
     pageCount = pages.size();
     DebugLog.log(this, "numberOfPage: " + pageCount);
+    // Positions remembered for earlier pages do not apply to a new list.
+    scrollPositions.clear();
+    shownPage = -1;
 
     // Each half is reversed in place. For [A,B,C,D,E], middle is 2, the first loop adds B,A and
     // the second adds E,D,C, giving B,A,E,D,C. With an odd count, the extra item falls in the
@@ -294,6 +346,8 @@
     recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
     // Set recycler view
     sectionAdapter = new ContentAdapter((MainActivity) getActivity(), database, sectionType);
+    // A new adapter holds no page yet.
+    shownPage = -1;
     recyclerView.setAdapter(sectionAdapter);
 
     // Set divider decoration for the recycler
@@ -391,6 +445,8 @@
 
   @Override
   public final void onPause() {
+    // Kept now in case the view is rebuilt before the next load.
+    rememberScrollPosition();
     cancelLoad();
     super.onPause();
   }
